The timer test only partly checks what it claims. For the jittered timer it counts everything collected except one object, but never checks that those objects are timer signals from that timer, or that the Finished comes last. Nothing covers a Sunset_Count of one, a start delay longer than a few intervals, or two counted timers in one job keeping separate counts. A mix-up between sources, or an off-by-one at a count of one, would go unnoticed. The test should cover these cases and check the collected objects in full, without loosening any existing check.

Today firesUntilSunset builds a job with two MPSTimer input modules, "count" and "time", each feeding its own CollectModule. The "count" side is checked thoroughly. There are exactly four objects: three MPSSignal_Timer signals whose what is "tock", whose source is the "count" module and whose payload is the Payload node, followed by an MPSSignal_Finished.

The "time" side gets much less attention. The test computes n as the size of the "c_time" list minus one and requires n to lie between 2 and 43. It also requires MPSJobs.finished("c_time") to be 1. Nothing says the single Finished is the last object, and nothing says that the other objects are MPSSignal_Timer instances from the "time" module.

If the timer emitted something else before finishing, or a signal reached the wrong collector, n could still fall in range and the test would pass. For example, suppose "c_time" holds 20 timer signals with the Finished in the middle rather than at the end. Today n is 20 and finished is 1, so the test passes. With the new check it fails, because the last object is not a Finished.

There is also a gap in coverage of the counting itself. The only counted timer stops at three. The boundary case of a count of one is never exercised, and that is where an off-by-one in the sunset logic would show most plainly. Either the first signal already ends the timer, or a second slips through.

The job also never holds two counted timers at once. If the count were shared or looked up by the wrong module, one timer's sunset could cut the other short. The single "count" timer cannot reveal that.

Finally, Start_Delay is only 50 ms in the existing case, which is shorter than one Interval. A delay several intervals long, with a count of one, checks two things: that the delay does not itself produce signals, and that run waits for it.

I want one way to read a collector as "timer signals then exactly one Finished". So I plan a private helper, timerSignals. It asserts that the collected list is non-empty and ends with an MPSSignal_Finished, asserts that every earlier object is an MPSSignal_Timer, and returns those signals as a typed list. It needs java.util.ArrayList, so that import joins the existing List import.

In firesUntilSunset, the "time" branch then takes n from this helper instead of size minus one. For a well-behaved run, n is the same number as before, so the 2 to 43 bound and the finished check are untouched. I also check that every returned signal's source is the module found with find_input_module("time", true), just as the "count" signals are checked against theirs. This only adds conditions; no existing assertion is loosened.

I considered asserting the gaps between jittered signals against Interval_Error directly. The collected objects, though, expose only what, source and payload as far as this test uses them, and the collector's own arrival times are not something I can rely on. Checking timing there would mean guessing at fields, so I leave the loose count bound as the jitter check.

The new test, countsStayApart, builds one job with two timers through the existing timer helper. The first, "once", has Start_Delay 500 and a Sunset_Count of 1. The second, "five", has no delay, a Sunset_Count of 5 and a What of "five". Its settings string starts with ">" so that the helper's open tag is still closed. It reuses the same LogCapture, build, run and stop pattern, and runs with a 10000 ms limit on both modules.

It then expects exactly one signal in "c_once", sourced from "once", and five in "c_five", each with what "five" and source "five". Each collector must have exactly one Finished, which timerSignals also places last.

I do not assert what a timer without a What element puts in what, and I do not assert anything about payload when there is no Payload element. Those defaults belong to MPSTimer and are probably not fixed by anything this test already relies on.

For timing I keep only a safe lower bound. Run returns after both input modules finish, as the existing comment says of the "time" timer. So at least the 500 ms Start_Delay of "once" has passed, measured from before the build. I do not add an upper bound, and I do not add the interval on top of the delay, because whether the first signal comes at the delay or one interval after it is not pinned here.

The collectors in the new test have their own names, c_once and c_five. Results that MPSJobs.got keeps per collector name probably cannot leak between the two tests. Finally, the file's header comment and the class Javadoc are extended to mention the new case and the stricter reading of the jittered timer, so neither describes less than the test now does.

@@ -2,7 +2,8 @@
  * Runs two MPSTimer input modules, each feeding a CollectModule. One has a start delay, a sunset
  * count of three, a What and a Payload; the other is jittered by Interval_Error and stops at a
  * sunset time three seconds ahead. The collected objects show the fields of each signal and that
- * each timer ends with a Finished.
+ * each timer ends with a Finished. A second job runs a delayed timer with a sunset count of one
+ * beside a timer with a count of five, showing that each keeps its own count and source.
  */
 package com.lorsalix.mps;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +22,8 @@
 /**
  * MPSTimer: MPSSignal_Timer every Interval after Start_Delay, with What and Payload, ending after
  * Sunset_Count signals or at Sunset_Time; a jittered timer stays within
- * Interval_Error.
+ * Interval_Error. Every collected object before the final Finished is a timer signal from its own
+ * timer, and timers in one job count independently.
  */
 public class TimerTest {
 
@@ -35,6 +38,21 @@
         return "<Input-Module name=\"" + name + "\" class=\"com.lorsalix.mps.MPSTimer\" Daemon=\"false\""
                 + " Interval=\"100\" Tick_Time=\"10\" " + settings + "\n"
                 + "<Processing-Module name=\"c_" + name + "\" class=\"com.lorsalix.mps.CollectModule\"/>\n";
+    }
+
+    /**
+     * The objects collected by the named collector, which must be timer signals followed by exactly
+     * one Finished at the end; returns the timer signals.
+     */
+    private static List<MPSSignal_Timer> timerSignals(String collector) {
+        List<Object> got = MPSJobs.got(collector);
+        assertTrue(!got.isEmpty() && (got.get(got.size() - 1) instanceof MPSSignal_Finished), got.toString());
+        List<MPSSignal_Timer> signals = new ArrayList<>();
+        for (Object o : got.subList(0, got.size() - 1)) {
+            assertTrue(o instanceof MPSSignal_Timer, got.toString());
+            signals.add((MPSSignal_Timer) o);
+        }
+        return signals;
     }
 
     @Test
@@ -68,10 +86,49 @@
         }
         assertTrue(got.get(3) instanceof MPSSignal_Finished);
         // every 100 ms (+-30, drifting) until sunset 3000 ms after start, less the time to build
-        int n = MPSJobs.got("c_time").size() - 1;
+        List<MPSSignal_Timer> ticks = timerSignals("c_time");
+        int n = ticks.size();
         assertTrue((n >= 2) && (n <= 43), "signals: " + n);
+        MPSInputModule time = mps.find_input_module("time", true);
+        for (MPSSignal_Timer s : ticks) {
+            assertSame(time, s.source);
+        }
         assertEquals(1, MPSJobs.finished("c_time"));
         // run returns only after the time timer's sunset, so at least about 2900 ms have passed.
         assertTrue(System.currentTimeMillis() - start >= 2900);
     }
+
+    @Test
+    public void countsStayApart() throws Exception {
+        String xml = "<MPS-Job><Modules>\n"
+                + timer("once", "Start_Delay=\"500\"><Sunset_Count>1</Sunset_Count></Input-Module>")
+                + timer("five", "><Sunset_Count>5</Sunset_Count><What>five</What></Input-Module>")
+                + "</Modules><Flow><c_once inputs=\"once\"/><c_five inputs=\"five\"/></Flow></MPS-Job>";
+        MPSJobs.LogCapture log = new MPSJobs.LogCapture();
+        long start = System.currentTimeMillis();
+        MessageProcessingSystem mps;
+        try {
+            mps = MPSJobs.build(dir, "terminal", xml);
+            MPSJobs.run(mps, 10000, "once", "five");
+        }
+        finally {
+            log.stop();
+        }
+        // A count of one gives a single signal, however long the start delay.
+        List<MPSSignal_Timer> once = timerSignals("c_once");
+        assertEquals(1, once.size(), once.toString());
+        assertSame(mps.find_input_module("once", true), once.get(0).source);
+        // The other timer's count is its own: five signals, all from it and with its What.
+        List<MPSSignal_Timer> five = timerSignals("c_five");
+        assertEquals(5, five.size(), five.toString());
+        MPSInputModule fiveModule = mps.find_input_module("five", true);
+        for (MPSSignal_Timer s : five) {
+            assertEquals("five", s.what);
+            assertSame(fiveModule, s.source);
+        }
+        assertEquals(1, MPSJobs.finished("c_once"));
+        assertEquals(1, MPSJobs.finished("c_five"));
+        // run waits for the delayed timer, so at least its Start_Delay has passed.
+        assertTrue(System.currentTimeMillis() - start >= 500);
+    }
 }
